The SMS code countdown on the login screen is easy to break. Rotating the screen, or coming back after the app was in the background, re-enables "获取验证码" straight away, so a second code can be requested while the first is still valid. If the server refuses to send a code, or the reply comes back empty, the button stays locked for the full minute anyway. The wait should last the real remaining time across activity recreation, end early when no code was sent, and not run twice or drift when taps or ticks land late.

Today the countdown is a counter, not a clock. `countdownSeconds` starts at 60. `countdownRunnable` posts itself again 1000 ms later and sends `HANDLER_COUNT_DOWN`. The handler decrements the field and shows the new value. When the runnable finds the value at zero, it sends `HANDLER_COUNT_DOWN_FINISH`, which removes the scheduled run and resets the field to 60. The whole state lives in one instance field plus whatever happens to be queued on `handler`.

That design causes three separate problems.

First, nothing survives recreation. On rotation, `onDestroy` removes the callbacks and nulls `handler`. The new instance starts with `countdownSeconds` back at 60 and `tvVerificationCode` enabled, so the user can tap again at once. The same happens after the process is reclaimed and restored.

Second, `sendVerificationCode` starts the countdown as soon as the request is queued. The listener only shows a toast when the reply is empty or carries a non-zero code. A rejected number or a server-side failure still locks the button for a minute although no code went out.

Third, the length is the number of ticks, not elapsed time. There is also a narrow window between `handler.post(countdownRunnable)` and the first tick during which the view is still enabled. A second tap there posts a second runnable chain and sends a second request. With two chains, the field drops by two per second and the wait ends after about half a minute.

I want one source of truth: a deadline. I take `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting in deep sleep, so a deadline taken before recreation is still meaningful after it, and a user changing the system clock cannot shorten it. The deadline lives in `countdownDeadline`, which is 0 when idle. `COUNTDOWN_SECONDS` replaces the bare 60. `onSaveInstanceState` stores the deadline under a bundle key only while it lies in the future, and `onCreate` picks it up again. An alternative would be saving the remaining seconds. That would pause the wait for as long as the process was dead, which is exactly what I do not want.

I also considered keeping the counter and only persisting it, but that leaves the drift and the double-chain problem in place. The runnable should simply ask the clock. It computes `remainingMs` from the deadline. If that is not positive, it sends the finish message and schedules nothing. Otherwise it sends a tick with the whole seconds in `arg1` and schedules itself for the instant that number next changes.

To keep the visible sequence exactly as it is now (59 first, 0 last, then the finish), I count seconds as `(remainingMs - 1) / 1000` and delay by `(remainingMs - 1) % 1000 + 1`. Right after a start, `remainingMs` is at most 60000: 60000 gives 59 with a 1000 ms delay, and 59995 gives 59 with a 995 ms delay. At 1000 ms left it shows 0 and waits 1000 ms. At 0 or below it finishes. A late run therefore never stretches the wait, and a run is never scheduled past the deadline.

The handler no longer decrements anything. `HANDLER_COUNT_DOWN` just renders `msg.arg1`. `HANDLER_COUNT_DOWN_FINISH` drops any pending run, sets the deadline back to 0 and restores the text and enabled state as before. There it now calls the handler's own `removeCallbacks` rather than going through the `handler` field. A finish message already in the queue when `onDestroy` nulls the field therefore cannot trip over it.

Starting, resuming and stopping get small helpers. `startCountdown` sets a deadline `COUNTDOWN_SECONDS` ahead and delegates to `runCountdownUntil`, which `onCreate` also uses when restoring. That helper disables the button immediately, which closes the double-tap window. It also removes any scheduled run before posting, so two chains can never coexist. `isCountingDown` compares the deadline with the clock, and `sendVerificationCode` returns early while it is true. This matters for the restore case, where the first tick of the resumed countdown has not been handled yet.

`stopCountdown` resets the deadline and, if `handler` is still there, removes the run and sends the finish message. That resets the view through the same path as a natural finish. The send listener calls it for an empty reply and for a non-zero code. A successful reply keeps the countdown going.

Edge cases. If the activity is destroyed before the reply arrives, `WeakActivityListener` probably skips the callback. Even if it did not, `stopCountdown` only touches the handler when it is non-null. On restore, I accept the saved deadline only if the remaining time is positive and no more than a full countdown. A stale or odd value is ignored, and the button starts enabled as today. Volley delivers on the main thread, so the finish message from `stopCountdown` is queued behind any tick already sent. The reset therefore wins.

Network errors, as opposed to replies, probably go through an error callback of `WeakActivityListener` that this listener does not override. That path keeps today's behaviour, and still has to be checked if it should also release the button.

Two worked examples. The user taps at elapsed time 100000 ms and rotates at 130400 ms. Today the new screen shows "获取验证码" enabled. With the deadline, 160000 is saved; the restored activity sees 29600 ms left and shows "29s后重试". It ticks down and re-enables the button at 160000, just as if no rotation had happened.

In the second example, the server answers the send with a non-zero code. Today the toast shows the server's message and the button stays disabled for 60 ticks. Now the same toast appears and the button reads "获取验证码" again immediately.

Everything else in the file stays as it is: the texts, the request calls, the WeChat flow and `onDestroy`'s cleanup, whose `removeCallbacks` still cancels the run. Only the comments describing the old counter change, because they would become false.

A test should pin down several things:
- The displayed sequence from a fresh start is 59 down to 0, then a finish, within one minute of elapsed time.
- A saved deadline restores the remaining seconds, and an expired or oversized one is ignored.
- An empty reply or a non-zero code re-enables the button at once.
- Two quick taps send one request and produce one chain of ticks.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -246,7 +247,8 @@
 
     /**
      * Checks the phone field before sending; the countdown starts once the request is queued,
-     * without waiting for the reply.
+     * without waiting for the reply, and is cut short when the reply is empty or carries a
+     * non-zero code. Taps while a countdown is still running are ignored.
      */
     private void sendVerificationCode() {
         WeakActivityListener<String> listener = new WeakActivityListener<String>(this) {
@@ -255,22 +257,29 @@
                 super.onResponse(response);
                 if (TextUtils.isEmpty(response)) {
                     ToastUtils.showToast(LoginActivity.this, "获取数据出错!");
+                    // No code was sent, so the user may ask again at once.
+                    stopCountdown();
                 } else {
-                    if (JsonUtils.parseCode(response) == 0)
+                    if (JsonUtils.parseCode(response) == 0) {
                         ToastUtils.showToast(LoginActivity.this, "验证码发送成功");
-                    else
+                    } else {
                         ToastUtils.showToast(LoginActivity.this, JsonUtils.getMessageField(response));
+                        stopCountdown();
+                    }
                 }
             }
         };
+        if (isCountingDown()) {
+            return;
+        }
         if (TextUtils.isEmpty(etAccount.getText())) {
             ToastUtils.showToast(this, "请输入手机号");
             return;
         }
         TouristApi.sendLoginCode(this,etAccount.getText().toString(), listener);
-        // Starts the one-second tick that keeps the code button disabled until countdownSeconds
-        // reaches zero.
-        handler.post(countdownRunnable);
+        // Disables the code button at once and keeps it disabled until COUNTDOWN_SECONDS have
+        // passed, measured on the clock rather than by counting ticks.
+        startCountdown();
     }
 
     /**
@@ -306,6 +315,46 @@
     }
 
     /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS measured from now.
+     */
+    private void startCountdown() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Disables the code button and lets countdownRunnable tick until deadline, a
+     * SystemClock.elapsedRealtime() value. Any run already scheduled is dropped first so two
+     * starts never tick side by side.
+     */
+    private void runCountdownUntil(long deadline) {
+        countdownDeadline = deadline;
+        tvVerificationCode.setEnabled(false);
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Ends a running countdown early and re-enables the code button through the finish message.
+     * The reply that triggers this may arrive after onDestroy has cleared handler, in which case
+     * only the deadline is reset.
+     */
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        Handler h = handler;
+        if (h != null) {
+            h.removeCallbacks(countdownRunnable);
+            h.sendEmptyMessage(HANDLER_COUNT_DOWN_FINISH);
+        }
+    }
+
+    /**
+     * True while countdownDeadline lies in the future.
+     */
+    private boolean isCountingDown() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Relies on wxApiHelper having been fetched and registered by the iv_wechat click branch.
      */
     public void startWechatLogin() {
@@ -317,28 +366,44 @@
     }
 
     /**
-     * Each run schedules the next run 1000 ms later and then sends a tick; the handler does the
-     * decrementing. Starting at 60, the first tick shows 59 and the sixtieth shows 0; the next run
-     * sees 0 and sends the finish message, whose removeCallbacks cancels the run already
-     * scheduled.
+     * Each run works out the whole seconds left before countdownDeadline and sends them as a
+     * tick in arg1, then schedules itself for the moment that number next drops. The count is
+     * taken one millisecond short of the remaining time, so a fresh countdown first shows 59 and
+     * the last second shows 0; once the deadline has passed the run sends the finish message
+     * instead and schedules nothing. Because the value comes from the clock, a late run does not
+     * stretch the countdown.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(countdownRunnable, 1000);
-            if (countdownSeconds <= 0) {
-                handler.sendEmptyMessage(HANDLER_COUNT_DOWN_FINISH);
+            Handler h = handler;
+            if (h == null) return;
+            long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMs <= 0) {
+                h.sendEmptyMessage(HANDLER_COUNT_DOWN_FINISH);
             } else {
-                handler.sendEmptyMessage(HANDLER_COUNT_DOWN);
+                int seconds = (int) ((remainingMs - 1) / 1000);
+                h.sendMessage(h.obtainMessage(HANDLER_COUNT_DOWN, seconds, 0));
+                h.postDelayed(countdownRunnable, (remainingMs - 1) % 1000 + 1);
             }
         }
     };
 
     private WXApiManager wxApiHelper;
     /**
-     * Seconds left on the code button; reset to 60 when the countdown finishes.
-     */
-    private int countdownSeconds = 60;
+     * Length of the code button countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which onSaveInstanceState keeps countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button becomes usable again; 0 when
+     * no countdown is running. elapsedRealtime keeps counting while the device sleeps, so a
+     * deadline saved before the activity is recreated still holds afterwards.
+     */
+    private long countdownDeadline = 0;
     private static final int HANDLER_COUNT_DOWN = 1;
     private static final int HANDLER_COUNT_DOWN_FINISH = 2;
     private static final int HANDLER_WX_AUTH_FAIL = 3;
@@ -356,16 +421,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_COUNT_DOWN:
-                    // Decrement comes before display, so the first tick reads 59.
-                    countdownSeconds--;
-                    tvVerificationCode.setText(countdownSeconds + "s后重试");
+                    // arg1 holds the whole seconds left as worked out by countdownRunnable.
+                    tvVerificationCode.setText(msg.arg1 + "s后重试");
                     tvVerificationCode.setEnabled(false);
                     break;
                 case HANDLER_COUNT_DOWN_FINISH:
-                    // Cancels the next run that countdownRunnable scheduled before sending this
-                    // message; otherwise the ticks would continue.
-                    handler.removeCallbacks(countdownRunnable);
-                    countdownSeconds = 60;
+                    // Drops any run still scheduled, which matters when stopCountdown ends the
+                    // countdown early.
+                    removeCallbacks(countdownRunnable);
+                    countdownDeadline = 0;
                     tvVerificationCode.setText("获取验证码");
                     tvVerificationCode.setEnabled(true);
                     break;
@@ -425,6 +489,28 @@
         // Registered at creation so the receiver is already in place before any WeChat login can
         // start.
         registerAuthReceiver();
+        // A countdown still running when the activity was torn down (rotation, or the process
+        // being reclaimed in the background) carries on with its remaining time.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long remainingMs = deadline - SystemClock.elapsedRealtime();
+            // A value further away than a full countdown is treated as stale and ignored.
+            if (remainingMs > 0 && remainingMs <= COUNTDOWN_SECONDS * 1000L) {
+                runCountdownUntil(deadline);
+            }
+        }
+    }
+
+    /**
+     * Keeps the countdown deadline so the code button stays disabled for the rest of the wait
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
